When the top catalog level is shown as search results, each row shows only the plain category title. Nothing shows why a row matched, so with several similar categories the user has to read every title to find the typed text. In search mode, the part of each title that matches the search text should be shown in bold, ignoring case, wherever it occurs. Browsing outside search must look exactly as it does today. Screens that never supply search text must also keep working unchanged. The search screen should be able to pass in the current search text.

Today the adapter binds the title with a single `setText(catalogUpperEntity.title)` and only when the title is non-null and non-empty. Otherwise it leaves whatever text the recycled row already holds. The `isSearch` flag affects only the image choice: outside search the first row gets the placeholder drawable. Nothing in the adapter knows what the user typed, so a search list and a browse list look the same apart from that first image.

The adapter is built in two ways: once with `false` for the ordinary upper list and once with `true` for a list of search results. The constructor signature must stay as it is so both of those calls compile and behave as before. So the search text cannot become a required constructor argument. It becomes a separate, optional piece of state with a public setter. The search screen can then call the setter whenever the query changes, probably right after building the adapter or from its text-change handling. That wiring still has to be added on the fragment side. Until it is, the adapter behaves exactly as today because the keyword stays null.

I considered doing the match by lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and the offsets would then no longer line up with the original title that the span is applied to. Using `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original title. Any index it matches is an index into the title itself, so the span bounds are always valid. That is why the helper walks the title position by position rather than searching a transformed copy.

The highlighting uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Bold is chosen over a colour span so the adapter needs no colour resource and looks right in either theme. That matters because the drawable name suggests the catalog already cares about light and dark styling. Matches do not overlap: after a hit the scan jumps past it. For a title like "aaa" with keyword "aa", only the first two letters become bold, and the helper's comment states this.

The bold form is used only when `isSearch` is true and the keyword is non-null and non-empty. An empty keyword would make `regionMatches` succeed at every position with length zero, producing zero-width spans and an endless loop if the index were not advanced. The guard in `onBindViewHolder` keeps the helper from ever seeing it, and the helper relies on that. The existing rule that a null or empty title leaves the row's text alone is kept. The new branch sits inside the same non-empty check, and the comment above it is extended rather than contradicted.

Recycling is already safe. Both branches call `setText` on every bind with a non-empty title. When a holder that showed a bolded search row is rebound to a title without a match, it receives either a `SpannableString` with no spans or the plain title, and both clear the earlier bold. A title that does not contain the keyword produces a spannable with no spans, which renders the same as the plain string.

The setter stores the keyword and calls `notifyDataSetChanged()` so the visible rows redraw with the new emphasis. If the same keyword is set again, for example when the fragment re-applies it on resume, it returns early. That avoids a full rebind for no visible change. A finer-grained notify is not worth it here: any change in the keyword can change the highlighting of every row. The click handling is untouched, so `setSelected2` still receives the raw `catalogUpperEntity.title` and never the styled text. The level-2 label on the middle screen stays plain.

Two examples. With `isSearch` true and keyword "shoe", a row titled "Running Shoes" currently shows plain "Running Shoes". With the new lines, "Shoe" at indices 8 to 12 is bold, and the trailing "s" and "Running " stay regular. With keyword "n", the same title gets three separate bold letters, at indices 2, 3 and 5, because each match is one character and the scan moves on after each. For an adapter created with `isSearch` false, setting any keyword changes nothing: the condition fails and the plain `setText` runs as before.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. They go in front of the existing `android.view` imports to keep the alphabetical grouping. The new field sits next to `isSearch` with a short Javadoc in the same style as the existing one. The helper is private and placed before `getItemCount`, so nothing outside the adapter depends on it.

A test should pin down several cases. The helper must mark every non-overlapping case-insensitive occurrence with exactly one bold span at the right start and end. It must return a span-free result when the keyword is absent. Rebinding after clearing the keyword to null must give plain text. An adapter built with `isSearch` false must never apply spans whatever keyword it is given. The title-preservation rule for null or empty titles also needs a test, and a non-ASCII title whose case folding changes length should not throw.

@@ -7,6 +7,10 @@
  */
 package com.jaldaza.NA1800011.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * When false, the first row always shows the placeholder drawable instead of its own image.
      */
     private boolean isSearch;
+    /**
+     * Text typed into the search box. In search mode every occurrence of it in a title is shown
+     * in bold, ignoring case. Null or empty means no highlighting.
+     */
+    private String searchKeyword;
 
     public CatalogUpperAdapter(BaseActivity activity, ArrayList<CatalogUpperEntity> list,
                                CatalogViewModel catalogViewModel, boolean isSearch) {
@@ -42,6 +51,19 @@
         this.catalogViewModel = catalogViewModel;
         adapter = this;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to highlight in titles and redraws the rows. Has no visible effect when the
+     * adapter was not created for search.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null ? this.searchKeyword == null
+                : searchKeyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +94,14 @@
                     .into(holder.binding.catalogImage);
         }
 
-        // A null or empty title leaves the text the row already holds.
+        // A null or empty title leaves the text the row already holds. In search mode the
+        // keyword is shown in bold wherever it occurs in the title.
         if (catalogUpperEntity.title != null && !catalogUpperEntity.title.isEmpty()) {
-            holder.binding.catalogTitle.setText(catalogUpperEntity.title);
+            if (isSearch && searchKeyword != null && !searchKeyword.isEmpty()) {
+                holder.binding.catalogTitle.setText(highlightKeyword(catalogUpperEntity.title));
+            } else {
+                holder.binding.catalogTitle.setText(catalogUpperEntity.title);
+            }
         }
 
         // A count of 12 shows "(12)". A count of 0 hides the view; negative counts are still
@@ -115,6 +142,27 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of searchKeyword in bold.
+     * Occurrences do not overlap: "aaa" with keyword "aa" marks only the first two letters.
+     * searchKeyword must be non-null and non-empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int length = searchKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, searchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
